Every page the portal WebView loads, redirects included, does avoidable work on the UI thread. Each page start schedules a 30-second timer that does nothing, so redirect chains stack several of them. Each acceptable finished page sends twelve separate script loads into the WebView, ten of which are empty. The image unblock is also re-applied each time progress reports 100. The visible behaviour should stay as it is: footer hidden, images unblocked after loading, loading and empty states unchanged. The redundant per-page work should go.

The WebViewClient and WebChromeClient set up in initListener run on every navigation in the portal: the first load, each redirect the portal issues before isPageOk turns true, and every later page that loads in place. Whatever they do per callback is multiplied by the length of those chains. So these callbacks are the hot path of this fragment, not the one-off settings in loadData.

In onPageStarted, after mStateView.showLoading(), the code builds and starts a new CountDownTimer(30000, 500) whose onTick and onFinish are both empty. It has no reference kept, no cancel, and no effect. Each start still posts about sixty tick messages to the main looper over thirty seconds, and the timer object stays reachable until it finishes. A portal that redirects three times before its first finish leaves four of these running side by side. Dropping the timer removes pure overhead and changes nothing anyone can observe. That also makes the CountDownTimer import unused, so it goes as well.

onPageFinished is worse. Once the title passes the error-prefix checks, it calls view.loadUrl with a javascript: URL twelve times. The first call defines hideFooter1 to hide the first element with the footer class names. The second calls it. The remaining ten alternate between redefining hideFooter1 with a body of just the number literal 6666666666 and calling that no-op. Each loadUrl of a javascript: URL is its own trip into the renderer, queued behind whatever the page is doing. Five of those trips redefine a function and five run an expression statement that does nothing. The only visible effect of the whole block is that the footer gets hidden, and that comes from the first two calls.

I want a single script that does what the first two do. I will keep it as one private static final string, so the per-page path is one loadUrl with a constant. I am keeping loadUrl rather than switching to evaluateJavascript. The file already drives the page that way, and initListener carries no API-level annotation, so I avoid adding a version branch to what should be a simplification. I am also keeping the name hideFooter1 and keeping it a global function declaration. That way the page ends up with the same global it has always had defined at some point during this sequence.

Inside the script, I store the looked-up element in a local and set its display to none only when it exists. Today a page without the footer throws a TypeError from the second call, because getElementsByClassName returns an empty collection and index 0 is undefined. The later no-op scripts run regardless because each is a separate load. In the combined script nothing else follows the lookup, so the guard just avoids the console error. The visible outcome stays the same: no footer, nothing hidden.

One difference is worth stating. Before, the last definition of window.hideFooter1 was the no-op, so after onPageFinished the page held an empty function under that name. Now it holds the hiding function. Only our own injected lines ever called hideFooter1, and the portal page probably never refers to it, so this is harmless. It is still the one difference the page itself could observe. The ordering around the script stays as is: isPageOk is set, loadFinish(view) is called, and mStateView.showContent() follows. The title and nav bar handling above it stay untouched.

The WebChromeClient calls mWvContent.getSettings().setBlockNetworkImage(false) whenever newProgress is 100. Chromium can report 100 more than once for a page, and it does so on every later in-place navigation too. The block is only ever set once, in loadData, so the first unblock is the only one that matters. I will mirror the pattern onPageFinished already uses for setLoadsImagesAutomatically. I read the settings from the view passed in, which is mWvContent because this chrome client is installed only there. I check getBlockNetworkImage() and call the setter only when the block is still on. Every report of 100 after the first then finds it lifted and skips the settings write, which would otherwise cross into the WebView's settings machinery each time.

Two examples. First, the portal loads with one redirect and a title containing none of the error prefixes. Today that is two onPageStarted calls and two timers, each with sixty pending ticks. If the first hop also finishes with an acceptable title, it is twelve script loads per finish and an unblock call on each 100 report. With the new lines it is the same two showLoading calls and no timers. Each acceptable finish sends one script load. The first report of 100 lifts the image block and later ones do nothing. Second, a page whose title starts with "找不到网页". In both versions it goes straight to mStateView.showEmpty(), with no script load and isPageOk unchanged.

A test should check the following. After an acceptable onPageFinished, the footer element is hidden and isPageOk is true. A page without the footer still reaches showContent. getBlockNetworkImage() is false after progress hits 100 and stays false on further reports. The state view still cycles between loading and content or empty exactly as before across a redirect.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +46,14 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Hides the footer in a single script load per finished page; a page without the footer is
+     * left as it is.
+     */
+    private static final String HIDE_FOOTER_JS = "javascript:function hideFooter1(){"
+            + "var footer=document.getElementsByClassName('am-footer am-footer-default am-no-layout')[0];"
+            + "if(footer){footer.style.display='none';}}"
+            + "hideFooter1();";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -215,14 +222,6 @@
                 // Each page start, redirects included, switches the shared state view to loading
                 // until onPageFinished shows content or empty.
                 mStateView.showLoading();
-                new CountDownTimer(30000, 500) {
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                    }
-                }.start();
             }
 
             @Override
@@ -283,26 +282,10 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    /**多种方法，隐藏最下面的文字*/
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('am-footer am-footer-default am-no-layout')[0].style.display='none';}");
-                    // The first injected function hides the first element carrying the footer's
-                    // class names; later lines redefine and call the same function name.
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    /**隐藏最下面的文字*/
+                    // One script load defines hideFooter1 and calls it, hiding the first element
+                    // carrying the footer's class names when the page has one.
+                    view.loadUrl(HIDE_FOOTER_JS);
                     // isPageOk is set only here, which turns on link interception in
                     // shouldOverrideUrlLoading for later navigations.
                     isPageOk = true;
@@ -321,9 +304,13 @@
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent, the image block from loadData is lifted so images are fetched.
+                // At 100 percent, the image block from loadData is lifted once so images are
+                // fetched; later reports of 100 find it already lifted and skip the settings call.
                 if (newProgress == 100) {
-                    mWvContent.getSettings().setBlockNetworkImage(false);
+                    WebSettings settings = view.getSettings();
+                    if (settings.getBlockNetworkImage()) {
+                        settings.setBlockNetworkImage(false);
+                    }
                 }
             }
         });
